At launch, a signed-in user is logged out as soon as the IM login fails once. The error callback clears the stored user and opens the login page, so a brief network problem at start-up costs the user their session and makes them sign in again. The splash screen should try the IM login a few times, with a short pause in between, and clear the user only when every try has failed. Both the incomplete-profile route and the normal route need this. Closing the splash during a pause should stop further tries and keep the session.

When the interval finishes and the user is logged in with a non-empty phone, the callback asks AccountManager.needImproveProfile() which way to go. Both answers lead to IMLogin.login with the same app id and user id. They differ only in onSucceed: one opens the profile page, and the other opens either the teenager page or the main page. The onError handlers are identical, and each one runs AccountManager.setUserInfo(null), then openLogin(), then ActManager.finish.

The cause of the problem is that onError treats every failure as final. A first error clears the stored user, although nothing in that handler shows that the account itself is bad. App launch is also a moment when the network is often not ready yet. A failure that would go away a second later therefore has a lasting effect, because the user has to sign in again.

I want a failed attempt to be repeated after a short pause, and the user to be cleared only once the attempts run out. Three attempts with a pause of 1000 milliseconds seem a reasonable compromise. They add at most two pauses, so two seconds of waiting, on top of the time the IM calls take themselves. I keep both numbers as named constants in the companion object, so that they are easy to tune.

The retry should not be written twice. Since the two branches already share everything except the success action, I move the call into loginIM, which takes the attempt number and the success action. The attempt number defaults to 1, so each branch only says what happens on success. If the retry logic stayed inline in both branches, the two copies could drift apart, and one route might later log users out sooner than the other.

Clearing the user, opening login and finishing the activity also occurs in a third place, the check for an empty phone. I put those three calls in returnToLogin and use it there as well. The result for an empty phone stays the same: the three calls run in the same order and at once. No retry applies there, because that path never reaches the IM login, and repeating it would not make a phone number appear.

For the pause, the class already has Interval, and building another one for each retry would be possible. I prefer a Handler on the main looper. An Interval bound with life(this) has to register with the activity's lifecycle, and I would still have to check on which thread IMLogin invokes onError. A Handler made with Looper.getMainLooper() accepts postDelayed from any thread and always runs the next attempt on the main thread. It is also the simpler tool for one delayed call.

Another option is to look at the error and retry only network failures. The present handlers do not use any error detail, so I would have to check what IMLogin reports before relying on it. Retrying every error costs a user with a permanent failure about two more seconds before the login page, plus two more calls. That is a small price compared with logging out somebody whose connection was merely slow to come up.

Take a user with phone "5550100", a complete profile and no teenager password, whose first IM login fails while a second one would succeed. Under the present code the first onError clears the user and opens login, and the second login never happens. Under the new code attempt is 1, which is less than 3, so retryLoginIM posts attempt 2. That attempt succeeds, pwd is empty, and openMainPage runs with the stored user untouched.

Now take the same user with an IM service that stays down. At present the user is cleared after one failure. With the new code attempts 1 and 2 each schedule another try, and attempt 3 fails the comparison 3 < 3, so returnToLogin runs. The user ends where they end today, on the login page with the stored user cleared, only later. The comparison has to be strict, since a "less than or equal" would allow a fourth attempt.

The pause opens a window that does not exist today, because the activity can go away while a retry is pending. If the user leaves the splash in that second, a late attempt could open the main page out of nowhere. The delayed block therefore does nothing when isFinishing or isDestroyed is true. It does not clear the user either, so the session is still stored and the next launch can start again. I check inside the block rather than when posting, because the state matters at the moment the attempt would run.

The login state can change during the pause too. The header comment says that initData may ask the ViewModel to refresh the user while the interval runs, and such a refresh could probably still be in progress when the first IM attempt fails. If it leaves nobody logged in, a further IM login with AccountManager.getUserId() makes no sense. The delayed block asks isAlreadyLogin() again and goes to returnToLogin when the answer is no. Each attempt also reads the user id afresh instead of keeping the first value.

The choice between the profile page and the other pages is still made once, before the first attempt, as it is now. The success action is passed along unchanged through every retry, so a user who started on the profile route stays on it. The teenager password, on the other hand, is still read when the login succeeds, because that read sits inside the success action.

Nothing changes for whoever starts the activity. SplashTest creates it through Robolectric.buildActivity(SplashActivity::class.java).setup(), and this keeps working because there is no new constructor argument or required intent extra. The Handler is a plain field that only needs the main looper. The class comment describes how launch is routed, so it should now also say that a failed IM login is repeated before the user is cleared.

A test should pin down four things, with a fake behind IMLogin and the main looper's clock under control. One error followed by a success opens the expected page and leaves the stored user alone, on both the profile route and the normal route. Three errors clear the user exactly once and open login. Finishing the activity during a pause means that no second IM call happens and the user is kept. Finally, an empty phone goes to login at once without any IM call.

@@ -3,10 +3,13 @@
  * it. Otherwise an Interval runs, and its finish callback routes the user by login state, stored
  * phone, profile completeness, the IM login result and a saved teenager password. AccountManager
  * is the shared state: initData may ask the ViewModel to refresh the user while the interval runs,
- * and the finish callback later reads that user. Every path ends by finishing this activity.
+ * and the finish callback later reads that user. A failed IM login is repeated a few times before
+ * the user is cleared and sent to login. Every path ends by finishing this activity.
  */
 package com.obtara.picapica.splash
 
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obtara.BuglyUtil
 import com.obtara.base.R
@@ -31,6 +34,18 @@
 import java.util.concurrent.TimeUnit
 
 class SplashActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
+    private companion object {
+        /**
+         * How often the IM login is tried in total, including the first attempt.
+         */
+        const val MAX_IM_LOGIN_ATTEMPTS = 3
+
+        /**
+         * Pause between a failed IM login and the next attempt.
+         */
+        const val IM_LOGIN_RETRY_DELAY_MS = 1000L
+    }
+
     // Injected by SplashActivity$$ARouter$$Autowired
     @JvmField
     var iMessageService: IMessageService? = null
@@ -42,6 +57,9 @@
     private val interval: Interval by lazy {
         Interval(0, 1, TimeUnit.SECONDS, 1).life(this)
     }
+
+    // Runs the delayed IM login attempts on the main thread, whichever thread reports the error.
+    private val imRetryHandler = Handler(Looper.getMainLooper())
 
     private val privacyPolicyDialog: PrivacyPolicyDialog by lazy {
         PrivacyPolicyDialog().apply {
@@ -93,46 +111,25 @@
                     // A logged-in user without a phone is treated as an incomplete session: the
                     // user is cleared and sent to login.
                     if(phone.isNullOrEmpty()) {
-                        AccountManager.setUserInfo(null)
-                        openLogin()
-                        ActManager.finish(this@SplashActivity)
+                        returnToLogin()
                     } else {
-                        // Both branches log in to IM first; on error they clear the user and go to
-                        // login, and they differ only in the page opened on success.
+                        // Both branches log in to IM first; loginIM deals with errors, so they
+                        // differ only in the page opened on success.
                         if(AccountManager.needImproveProfile()) {
-                            IMLogin.login(
-                                IMConfig.getIMAppId(),
-                                AccountManager.getUserId(),
-                                onError = {
-                                    AccountManager.setUserInfo(null)
-                                    openLogin()
-                                    ActManager.finish(this@SplashActivity)
-                                },
-                                onSucceed = {
-                                    PicaPageManager.openLoginProfilePage()
-                                    ActManager.finish(this@SplashActivity)
+                            loginIM {
+                                PicaPageManager.openLoginProfilePage()
+                                ActManager.finish(this@SplashActivity)
+                            }
+                        } else {
+                            loginIM {
+                                val pwd = Serialize.mmkv.deserialize(String::class.java, "teenager_password") ?: ""
+                                if(pwd.isNotEmpty()) {
+                                    ARouter.getInstance().build("/me/teenagerOpenPage").navigation()
+                                } else {
+                                    PicaPageManager.openMainPage()
                                 }
-                            )
-
-                        } else {
-                            IMLogin.login(
-                                IMConfig.getIMAppId(),
-                                AccountManager.getUserId(),
-                                onError = {
-                                    AccountManager.setUserInfo(null)
-                                    openLogin()
-                                    ActManager.finish(this@SplashActivity)
-                                },
-                                onSucceed = {
-                                    val pwd = Serialize.mmkv.deserialize(String::class.java, "teenager_password") ?: ""
-                                    if(pwd.isNotEmpty()) {
-                                        ARouter.getInstance().build("/me/teenagerOpenPage").navigation()
-                                    } else {
-                                        PicaPageManager.openMainPage()
-                                    }
-                                    ActManager.finish(this@SplashActivity)
-                                }
-                            )
+                                ActManager.finish(this@SplashActivity)
+                            }
                         }
                     }
                 } else {
@@ -152,6 +149,50 @@
     }
 
     /**
+     * Logs in to IM and runs onSucceed once that works. An error leads to another attempt until
+     * MAX_IM_LOGIN_ATTEMPTS is reached; only then is the user cleared and sent to login.
+     */
+    private fun loginIM(attempt: Int = 1, onSucceed: () -> Unit) {
+        IMLogin.login(
+            IMConfig.getIMAppId(),
+            AccountManager.getUserId(),
+            onError = {
+                if (attempt < MAX_IM_LOGIN_ATTEMPTS) {
+                    retryLoginIM(attempt + 1, onSucceed)
+                } else {
+                    returnToLogin()
+                }
+            },
+            onSucceed = {
+                onSucceed()
+            }
+        )
+    }
+
+    private fun retryLoginIM(attempt: Int, onSucceed: () -> Unit) {
+        imRetryHandler.postDelayed({
+            // If the splash was closed during the pause, the user stays stored for the next launch.
+            if (!isFinishing && !isDestroyed) {
+                // The user refresh may have ended the session in the meantime.
+                if (AccountManager.isAlreadyLogin()) {
+                    loginIM(attempt, onSucceed)
+                } else {
+                    returnToLogin()
+                }
+            }
+        }, IM_LOGIN_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Clears the stored user and leaves for the login page.
+     */
+    private fun returnToLogin() {
+        AccountManager.setUserInfo(null)
+        openLogin()
+        ActManager.finish(this)
+    }
+
+    /**
      * One-key login is preferred; phone login is the fallback.
      */
     private fun openLogin() {
